When a step in these list tests goes wrong, the failure says almost nothing. A row wait that never comes true does not say what the rows showed or whether the list was even visible. A date dialog that is missing, or a year picker that quietly lands on a different year, surfaces later as an NPE or an odd record. A missing tab does not say which fragments were there. The failures should say what was expected and what was actually seen. Nobody should need to rerun under a debugger to tell a hidden list from a wrong edit or a bad date.

The test drives the list screen step by step, and nearly every step ends in one of two things. One is `await(() -> rows(lv, id).equals("..."))`. The other is a bare JUnit assertion without a message. `await` lives in the base class. It probably fails with a generic timeout error that knows only that the lambda never returned true. The lambda throws away the string it computed, so the failure cannot say what the list showed. The file's own comment makes this worse: `rows` gives "" both for an empty list and for a hidden list or ancestor. So the final delete waits cannot tell "the row is gone" from "the tab is not on screen". The equality waits give no hint whether the edit added a row or changed nothing.

I want one shared way to wait for rows that reports properly when it gives up. It takes the list, the column id and the wanted text, and calls the same `await` with the same condition, so what passes today still passes. If `await` throws an AssertionError, which is probably how it signals a timeout, the helper throws a new AssertionError. That error names the column by its resource entry name and quotes the last text `rows` returned next to the wanted text. It also gives `lv.isShown()` and the adapter count from `lv.getCount()`. The original error stays attached as the cause, so nothing from `await`'s own report is lost. If `await` signals some other way, the catch simply does not apply and behaviour is as today.

I prefer this to writing a message into every lambda. The lambdas return booleans, and `await` has no message parameter here. Changing `await` itself would touch the base class and every sibling test. A local helper keeps the change inside this file's job, which is reading this screen's rows. The empty checks become a wait for "", which is exactly what `isEmpty()` tested.

Take the certification edit as an example. Suppose the edit inserted a record instead of replacing one and the list showed two rows. Today the wait for "有机产品认证;" times out with a bare timeout report. With the helper the failure reads: rows of tv_name stayed "有机产品认证;绿色食品认证;" instead of "有机产品认证;" (list shown: true, items: 2). That points straight at the replace-versus-add question the comment above the wait is about. For a hidden tab after a delete, the helper does not fail at all, since "" is wanted. For an equality wait on a hidden tab it reports `list shown: false`, which names the real cause.

The `date` helper casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and looks up np1 without checks. If the row click showed no dialog, this fails as an NPE in the helper with no hint of which row was clicked. I resolve the row's entry name and assert that the dialog exists and that it holds np1, naming the row in both messages. There is a subtler gap too. NumberPicker does not reject values outside its range. It clamps or wraps them. A `setValue(2030)` on a picker whose range stops earlier leaves a different year, and the test saves a certification with dates it never asked for. So after setting the value I assert that `getValue()` equals the year asked for. This is a sharper check, not a looser one, and the year range these tests use should pass it.

`tab` throws "no tab " plus the class when the fragment is missing. It does not say what the manager did hold, which is the first thing I would want to know, for example whether the pager only attached the first tab. I collect the simple class names of the fragments it walks past and add them to the message. There is also a quiet hole. If the fragment is attached but its view is not created, `tab` returns null and the caller's `findViewById` fails with an NPE. The javadoc promises an AssertionError instead of null, so I throw one that says the fragment is attached but has no view yet, and I update the javadoc to cover that case.

The remaining bare assertions get messages that state what each one guards. The cooperative id check on the certification record gets one. So do the two `assertNull` checks that adding after an edit starts without an itemId, which is the behaviour named in the class javadoc. The `assertNotNull` after a refused delete gets a message saying the cooperative's refused delete still removed the sale. The final `assertEquals(null, ...)` gets a message saying the sale remains after the admin's confirmed delete. The compared values and their order stay the same.

Nothing observable changes for a passing run. The same conditions are awaited, the same values compared, and the same dialogs clicked in the same order. The one new strictness is the picker read-back, and the changed failure types are `tab` and `date` throwing an AssertionError where an NPE would have followed.

What I should check by hand is that `rows` and `await` accept a lambda over method parameters, since captured parameters are effectively final. I should also confirm that `getResourceEntryName` resolves R.id values in this Robolectric setup, which it normally does for app resources. A quick way to confirm the messages is to break one expected string locally and read the failure. It should quote the actual row text and the visibility flag.

@@ -45,24 +45,56 @@
         // The row's click must show the year dialog at once, since the latest dialog is read
         // without waiting. later(0) then runs the main-looper messages that are due now, which
         // include whatever the positive button posted.
+        // NumberPicker clamps or wraps a value outside its range without complaint, so the year
+        // is read back before confirming.
         click(a, row);
+        String name = a.getResources().getResourceEntryName(row);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.np1)).setValue(year);
+        assertNotNull("clicking " + name + " showed no dialog", d);
+        NumberPicker np = (NumberPicker) d.findViewById(R.id.np1);
+        assertNotNull("the dialog of " + name + " has no np1 year picker", np);
+        np.setValue(year);
+        assertEquals("the year picker of " + name + " did not take the year", year, np.getValue());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(0);
     }
 
     /**
      * The first fragment of the class that the support manager holds wins. If none is attached
-     * yet, an AssertionError is thrown instead of returning null.
+     * yet, or it has no view yet, an AssertionError is thrown instead of returning null; a
+     * missing tab lists the fragments the manager does hold.
      */
     static View tab(SaleListActivity a, Class<? extends Fragment> cls) {
+        StringBuilder held = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.getView();
+                View v = f.getView();
+                if (v == null) {
+                    throw new AssertionError(cls.getSimpleName() + " is attached but has no view yet");
+                }
+                return v;
             }
+            held.append(held.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + cls);
+        throw new AssertionError("no tab " + cls + ", the support manager holds [" + held + "]");
+    }
+
+    /**
+     * Waits until the list's rows, joined as rows does, equal want. If await gives up, the
+     * failure names the column, the last seen and the wanted text, whether the list was shown
+     * and how many items it had, since rows gives "" for a hidden list as for an empty one.
+     */
+    static void awaitRows(ListView lv, int column, String want) {
+        try {
+            await(() -> rows(lv, column).equals(want));
+        } catch (AssertionError e) {
+            AssertionError out = new AssertionError("rows of "
+                    + lv.getResources().getResourceEntryName(column) + " stayed \"" + rows(lv, column)
+                    + "\" instead of \"" + want + "\" (list shown: " + lv.isShown() + ", items: "
+                    + lv.getCount() + ")");
+            out.initCause(e);
+            throw out;
+        }
     }
 
     /** The list screen that saving a cooperative opens, for this cooperative. */
@@ -98,10 +130,11 @@
         ListView lv = certs.findViewById(R.id.lv_listview);
         // rows joins each row's tv_name text with ';', so a single certification gives "绿色食品认证;".
         // A hidden list or ancestor gives "".
-        await(() -> rows(lv, R.id.tv_name).equals("绿色食品认证;"));
+        awaitRows(lv, R.id.tv_name, "绿色食品认证;");
         // The newest certification of this type must point, through company.id, to the cooperative
         // id passed as coprateId.
-        assertEquals("c43a", str(record("certification", "type", "绿色食品认证"), "company.id"));
+        assertEquals("the certification points to another cooperative", "c43a",
+                str(record("certification", "type", "绿色食品认证"), "company.id"));
 
         // Clicking row 0 with no view opens the row's menu dialog, from which 修改 starts the same
         // add screen for editing.
@@ -115,17 +148,18 @@
         c.resume();
         // After the edit the list still has one row, now with the new type, so the edit replaced
         // the record rather than adding one.
-        await(() -> rows(lv, R.id.tv_name).equals("有机产品认证;"));
+        awaitRows(lv, R.id.tv_name, "有机产品认证;");
         certs.findViewById(R.id.btn_send).performClick();
         // The first two AddIdentifyActivity intents were already taken from the queue, so this
         // reads the one btn_send just queued.
-        assertNull(opened(c.get(), AddIdentifyActivity.class).getStringExtra("itemId"));
+        assertNull("adding after an edit still carries the edited itemId",
+                opened(c.get(), AddIdentifyActivity.class).getStringExtra("itemId"));
 
         lv.performItemClick(null, 0, 0);
         choose("删除");
         // Deleting needs a second confirmation in a dialog before the row goes.
         clickInDialog("确定");
-        await(() -> rows(lv, R.id.tv_name).isEmpty());
+        awaitRows(lv, R.id.tv_name, "");
     }
 
     @Test
@@ -151,7 +185,7 @@
         c.resume();
         ListView lv = sold.findViewById(R.id.lv_listview);
         // The row's tv_year shows the amount typed into et_xsl, here 50, followed by 吨.
-        await(() -> rows(lv, R.id.tv_year).equals("销售量：50 吨;"));
+        awaitRows(lv, R.id.tv_year, "销售量：50 吨;");
 
         lv.performItemClick(null, 0, 0);
         choose("修改");
@@ -161,28 +195,31 @@
         click(edit, R.id.tv_right);
         await(edit::isFinishing);
         c.resume();
-        await(() -> rows(lv, R.id.tv_year).equals("销售量：65 吨;"));
+        awaitRows(lv, R.id.tv_year, "销售量：65 吨;");
         sold.findViewById(R.id.btn_send).performClick();
-        assertNull(opened(c.get(), AddSelledActivity.class).getStringExtra("itemId"));
+        assertNull("adding after an edit still carries the edited itemId",
+                opened(c.get(), AddSelledActivity.class).getStringExtra("itemId"));
 
         lv.performItemClick(null, 0, 0);
         choose("删除");
         // A cooperative login may not delete a sale. The toast appears, and the server record is
         // still there on the next line.
         assertEquals("系统检测到您没有权限，请联系管理平台认证您的信息!", toast());
-        assertNotNull(record("cooperationSale", "cooperate.id", "c43b"));
+        assertNotNull("the cooperative's refused delete still removed the sale",
+                record("cooperationSale", "cooperate.id", "c43b"));
 
         login("admin");
         // A fresh list screen for the same cooperative, opened under the admin login, shows the
         // amount after the edit.
         SaleListActivity admin = sales("c43b").get();
         ListView alv = tab(admin, SelledTabFragment.class).findViewById(R.id.lv_listview);
-        await(() -> rows(alv, R.id.tv_year).equals("销售量：65 吨;"));
+        awaitRows(alv, R.id.tv_year, "销售量：65 吨;");
         alv.performItemClick(null, 0, 0);
         choose("删除");
         clickInDialog("确定");
-        await(() -> rows(alv, R.id.tv_year).isEmpty());
+        awaitRows(alv, R.id.tv_year, "");
         // Once the admin confirms, the server no longer has a sale for this cooperative.
-        assertEquals(null, record("cooperationSale", "cooperate.id", "c43b"));
+        assertEquals("the sale remains after the admin's confirmed delete", null,
+                record("cooperationSale", "cooperate.id", "c43b"));
     }
 }
